A phone that has no readable SIM when its country is first asked for gets the country of its language setting, and that answer is stored for good. Someone in India with a phone set to US English counts as American, even after an Indian SIM goes in. Everything that depends on the country group is then wrong.

Without an operator or SIM country, the country of the surrounding mobile network should count before the language setting, for every caller. Such an answer should stay provisional and not be stored, so that a later SIM or operator settles it. Codes already stored stay as they are.

The country group comes from a chain of sources of very different quality. `decide()` looks at the MCC of the operator entered by hand or of the SIM, then at the SIM's country, and when both fail it takes the country of the default locale. It returns a bare number, so nobody downstream can tell whether a SIM said it or a language setting did. `getCountryCode()` then passes whatever it gets to `setCountryCode()`, and from that moment the stored value wins.

That is harmless when the answer came from a SIM, but not when it came from the locale. A phone without a SIM, or with one that is still locked at first launch, probably reports an empty operator and an empty SIM country. The locale fallback is reasonable for that moment, yet storing it turns a stopgap into a permanent fact. Nothing in `getCountryCode()` looks again once the value differs from `UNDECIDED`.

Take a phone in India with no SIM and the locale en_US. Today `op` is empty, `mcc` becomes the empty string, no MCC group matches, the SIM country is empty, and the locale supplies "US", so the result is 6 and 6 is stored. Insert a SIM with operator 40410 the next day and `decide()` would say 3, but `getCountryCode()` still says 6. With the new behaviour the first call finds nothing from operator or SIM, asks the network, gets "in", and returns 3 without storing it. Once the SIM is there, 404 matches the third MCC group, and 3 is stored.

So there are two needs: a better fallback than the locale, and a distinction between a settled answer and a guess. For the fallback, `TelephonyManager` already offers `getNetworkCountryIso()`, which has the same form as the SIM country and can go through the same country lookup. I could also read the network operator's MCC, but the country code is derived from that same information, and on newer Android versions it can come from nearby cells without registration. A second MCC step would add little.

For the distinction, I split the chain in two. `fromOperatorOrSim()` returns a group, or `UNDECIDED` when neither source tells anything, and `guess()` covers the network and the locale. `decide()` joins them and stays public with its signature, while `getCountryCode()` stores only the first kind. The alternative is a second preference saying that the stored number is a guess, but that adds saved state which `setCountryCode()` would have to keep in step. Leaving the guess unstored needs no new key and keeps the meaning of `country_code` simple.

I considered storing the network's answer as well, since it is much better than the locale. I decide against it because it says where the phone is, not where the user belongs: a traveller starting the app abroad with a locked SIM would be pinned to the visited country. The price is that a phone that never has a SIM may change its answer when it moves, loses the signal or switches language, and that each `getCountryCode()` call on it goes through the sources again. That is a few system lookups, and I accept it for an answer that can still correct itself.

The difference between 0 and `UNDECIDED` matters here. A SIM with operator 23415 and country "gb" matches no group, and 0 is then a real answer: today it gives 0 and stores it, and it must go on doing so. That is why `fromOperatorOrSim()` returns `UNDECIDED` only when the SIM country is empty after the MCC has failed to match. An MCC outside the groups still falls through to the SIM country as now; if that is empty too, the guess takes over. With no telephony service, `tm` is null and the locale decides, again without being stored.

Both lookups need the same search through the grouped lists, and `guess()` would be a third copy, so one helper, `groupOf()`, serves them all. The telephony manager becomes a field because both halves use it. `AccountUtils` compares `decide()` with 1, so a phone without a SIM on a mainland Chinese network now counts as group 1 whatever its language, and one with a Chinese locale on another country's network no longer does. That follows from the wanted order. Phones that already hold a locale guess keep it, because a stored number carries no trace of its source.

Tests should pin the order and the storing separately. With no SIM, network "in" and locale en_US, `getCountryCode()` should give 3 and the preference should remain unset; adding a SIM with 40410 should then store 3. Without a network the same phone should give 6, also unstored. The "gb" SIM should store 0, and a SIM should beat a differing network. A code set through `setCountryCode(3)` should come back as 3 regardless of the telephony state.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * The user's country group, decided once from the operator (else the SIM's country, else the
- * locale's) and stored: 1 mainland China, 2 Hong Kong/Macao/Taiwan, 3 India, 4 Indonesia,
+ * The user's country group, decided once from the operator (else the SIM's country) and stored.
+ * While neither tells it, it is guessed anew each time from the network's country, else the
+ * locale's. 1 mainland China, 2 Hong Kong/Macao/Taiwan, 3 India, 4 Indonesia,
  * 5 Mexico, 6 USA, 7 Malaysia, 8 Russia, 9 Brazil, 0 any other; -1 = not decided yet.
  */
 public class CountryManager {
@@ -25,9 +26,11 @@
             "310|311|312|313|314|315|316", "502", "250", "724");
 
     private final Context context;
+    private final TelephonyManager tm;
 
     private CountryManager(Context context) {
         this.context = context;
+        this.tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static class Companion {
@@ -41,11 +44,17 @@
         return context.getSharedPreferences("country_manager", Context.MODE_PRIVATE);
     }
 
-    /** The stored country code; an undecided one is decided and stored first. */
+    /**
+     * The stored country code; an undecided one is decided and stored first. While neither the
+     * operator nor the SIM tells it, the guess is returned and not stored.
+     */
     public int getCountryCode() {
         int code = getPrefs().getInt("country_code", UNDECIDED);
         if (code == UNDECIDED) {
-            code = decide();
+            code = fromOperatorOrSim();
+            if (code == UNDECIDED) {
+                return guess();
+            }
             setCountryCode(code);
         }
         return code;
@@ -57,27 +66,44 @@
 
     /**
      * The group of the operator's MCC (the operator entered by hand, else the SIM's); else the
-     * group of the SIM's country, else of the locale's. Not stored.
+     * group of the SIM's country; UNDECIDED if neither tells it.
      */
-    public int decide() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private int fromOperatorOrSim() {
         String op = OperatorPrefs.getInstance(context).getManualOperator();
         if (TextUtils.isEmpty(op)) {
             op = tm != null ? tm.getSimOperator() : null;
         }
         String mcc = op != null && op.length() >= 3 ? op.substring(0, 3) : "";
-        for (int i = 0; i < MCCS.size(); i++) {
-            if (Arrays.asList(MCCS.get(i).split("\\|")).contains(mcc)) {
-                return i + 1;
-            }
+        int group = groupOf(MCCS, mcc);
+        if (group != 0) {
+            return group;
         }
         String country = tm != null ? tm.getSimCountryIso() : null;
+        return TextUtils.isEmpty(country) ? UNDECIDED : groupOf(COUNTRIES, country.toUpperCase(Locale.US));
+    }
+
+    /** The group that the operator or the SIM tells, else the guess. Not stored. */
+    public int decide() {
+        int code = fromOperatorOrSim();
+        return code != UNDECIDED ? code : guess();
+    }
+
+    /**
+     * The group of the surrounding network's country, else of the locale's. Only a guess: the user
+     * may be abroad, or prefer the language of another country.
+     */
+    private int guess() {
+        String country = tm != null ? tm.getNetworkCountryIso() : null;
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        country = country.toUpperCase(Locale.US);
-        for (int i = 0; i < COUNTRIES.size(); i++) {
-            if (!country.isEmpty() && Arrays.asList(COUNTRIES.get(i).split("\\|")).contains(country)) {
+        return groupOf(COUNTRIES, country.toUpperCase(Locale.US));
+    }
+
+    /** The number, from 1, of the group that contains the key; 0 if none does. */
+    private static int groupOf(List<String> groups, String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!key.isEmpty() && Arrays.asList(groups.get(i).split("\\|")).contains(key)) {
                 return i + 1;
             }
         }
